Each time a bottom sheet shows its loading overlay after hiding it, the overlay's views are built from scratch, which is wasted main-thread work for sheets that load repeatedly. Repeated loading should reuse them, while covering the content and releasing touches exactly as today.

showLoadingOverlay(false) takes the overlay out of its parent and sets loadingOverlay to null. The next showLoadingOverlay(true) therefore finds no overlay and constructs a new FrameLayout with its content. A sheet that toggles loading around each request pays for that construction on the main thread every time, although nothing about the overlay depends on the request. For the calls true, false, true, the present code builds two FrameLayouts; with the overlay retained, the same calls build one.

I keep the overlay attached and switch its visibility. Hiding sets View.GONE, so it draws nothing, takes no space and receives no touches, which is what callers get from removal today. I could also keep the reference but still detach and re-attach the view. That would save the construction, but it would repeat the attach and detach work on each toggle for no gain. Building the overlay eagerly would charge sheets that never load anything, so the first show still creates it.

Two details need care. Re-adding the overlay puts it above whatever was added to root in the meantime, and a retained child would lose that position, so I call bringToFront before making it visible again. A second true while the overlay is already showing does nothing today, and the visibility check preserves that. A false before any true still finds a null overlay and changes nothing.

The reference now outlives a hide, so it must be dropped together with the view that holds it. The fragment's view teardown probably clears loadingOverlay already, but that has to be checked, because a stale reference would make a recreated sheet toggle a detached view. The comments on the field and on the function describe removal, so both need new wording. A test should call true, false, true and assert that root holds the same overlay instance, visible and as its last child, and that it is GONE after the false.

@@ -55,7 +55,7 @@
     @get:JvmName("viewModelValue")
     val viewModel: VM by lazy { ViewModelProvider(requireActivity())[viewModelClass] }
 
-    /** The overlay shown by [showLoadingOverlay], while it is shown. */
+    /** The overlay of [showLoadingOverlay], built when first shown and kept, hidden or not, as long as the view. */
     private var loadingOverlay: View? = null
 
     /** Getter forms of the members above, for callers written that way. */
@@ -118,13 +118,22 @@
 
     fun showSnackBar(message: String?) = showSdkSnackBar(message)
 
-    /** Covers the dialog window with a progress indicator that swallows touches, or removes it again. */
+    /**
+     * Covers the dialog window with a progress indicator that swallows touches, or hides it again.
+     * The overlay stays attached while hidden, so repeated loading does not rebuild it.
+     */
     fun showLoadingOverlay(isShow: Boolean) {
         val root = (dialog?.window?.decorView ?: view) as? ViewGroup ?: return
+        val overlay = loadingOverlay
         if (!isShow) {
-            loadingOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            loadingOverlay = null
-        } else if (loadingOverlay == null) {
+            overlay?.visibility = View.GONE
+        } else if (overlay != null) {
+            if (overlay.visibility != View.VISIBLE) {
+                // Views added to the root since the last show must not end up above the overlay.
+                overlay.bringToFront()
+                overlay.visibility = View.VISIBLE
+            }
+        } else {
             loadingOverlay = FrameLayout(root.context).apply {
                 isClickable = true
                 addView(
